The hidden-point detail screen says nothing in the log about what it received or what it built. If the caller's intent lacks the detail bean, the screen shows an empty list with no trace of why. If a bean field is missing, the matching info row shows up blank. If the bean or its trouble list is null, the screen crashes with no context about which point it was showing. Support needs the log to say which point is being shown, which fields came in empty, and what each trouble record held. It should also summarise the rows that went to the adapter, so a wrong or empty screen can be explained from the log alone.

Today the activity reads the serialized `HidenPointDetailBean` from the intent inside an `if (intent.hasExtra(PointDetailBean))` block. It passes the bean straight to `configerData`, which appends rows and calls `notifyDataSetChanged` once. When the extra is absent the block is skipped without a trace, and the screen stays on the empty `mArrayList` the adapter was built with. There is also no `android.util.Log` import, so nothing here writes to the log at all.

Three kinds of failure end up looking the same on screen, or crash with no context. The first is a missing extra, which gives an empty list. The second is a present extra holding null: the `currentPointDetailBean.pointName` access at the top of `configerData` then throws. The third is a bean whose `troubleList` is null: the `detail.troubleList.size()` in the loop condition then throws. A fourth, quieter case is an info field such as `buildingName` arriving empty. `setInfor_str` takes whatever it is given, so the row appears with a title and no value, and nothing points back to the field.

I want diagnostics at each of those points, and I want them to leave the control flow alone. The guard in `onCreate` could be changed to skip `configerData` when the bean is null. That would silently change crash behaviour, which is not what this work is about. So the new `Log.e` in `onCreate` only names the situation before the existing call runs. Likewise, the null-`troubleList` check before the loop logs and then lets the loop proceed as it does now. The missing-extra case gets an `else` branch with a `Log.w`, because that branch is currently empty by omission and an empty screen is its only symptom.

For the six info rows, I'll add one small private helper that warns when a value is null or empty. It is called once per field with the same Chinese title that the row uses, right after a `Log.d` line naming the point and either the trouble record count or the fact that `troubleList` is null. The row-building code itself stays as it is; the warnings sit in one block at the start, so the existing per-row sections are untouched. Using the row's own title in the message means a blank row on screen can be matched to its warning directly.

Inside the loop I'll log each trouble record as it is read: its index, `personName`, `submitTime`, the heading type it gets, and its project count. The heading type is `i == 0 ? 1 : 4`, which mirrors the existing branch. The two branches already share everything except the type, so one log line before the branch is enough, and I don't need to touch either branch. When `projectItems` is null the message says so instead of calling `size()`. The enhanced-for in either branch will still fail afterwards, but the log will already name the record. Empty `personName` or `submitTime` get a warning, since those become the heading row's title and value. A null element in `troubleList` gets a `Log.e` instead of the detail line, so the logging itself never dereferences it. The following `pointBean.personName` access still throws exactly as it does today.

At the end, before the existing comment and `notifyDataSetChanged`, I'll count rows by `itemViewType` and log the total with a per-kind breakdown. The types in use are 0 for info, 2 for the header, 1 for the first heading, 4 for later headings and 3 for projects. An `int[5]` indexed by type covers them. Anything outside 0 to 4 is logged as unexpected rather than indexed, which guards against a future type being added without updating the count. `itemViewType` is assigned plain int literals throughout this method, so it is probably an int field, and direct indexing is fine.

Take the example from the method's javadoc: a bean with two trouble records holding 3 and 2 projects. Today that produces 14 rows and no log output. With the new lines the log shows one "Building detail rows" line with "2 trouble record(s)" and two record lines, the first with heading type 1 and 3 projects and the second with heading type 4 and 2 projects. It ends with "Showing 14 rows: info=6, header=1, first heading=1, later headings=1, projects=5". The screen is unchanged.

A second example is an intent from a caller that forgot the extra. Today: an empty list and nothing logged. With the new lines there is a `Log.w` saying the intent has no "PointDetailBean" extra and the list will be empty. If the same bean had an empty `buildingName`, the only difference on screen would still be a blank "所属建筑" row. The log would now also carry a warning naming that row.

The tag needs care. Android's `isLoggable` rejects tags longer than 23 characters on older releases, and the class name is well past that. I'll use a short constant, "HiddenPointDetail", declared private static final at the top of the class, with a one-line comment explaining the length choice. It is private, so nothing outside depends on it. The public `PointDetailBean` key keeps its name and value. The caller puts its extra under that key from the hidden-point list screen, and the records test drives this activity, so neither should notice any difference.

Edge cases: an empty `troubleList` skips the loop and gives the "Showing 7 rows" summary with zero headings and projects. That matches the existing comment saying the list ends at the header row. A null bean logs the error in `onCreate` and then throws on its first field access in `configerData`. The `Log.d` I place at the top of `configerData` also dereferences the bean, so the throw moves to an earlier line but is the same exception from the same method. The `onClick` handler is left alone; a back press is not something worth logging.

Everything added is logging or a read-only check feeding logging. The only new import is `android.util.Log`, and the only new members are the private tag and the private warning helper. No row text, row order, view type or adapter call changes. The class and method comments stay true: the row order and counts they describe are untouched, and the empty-list comment in `onCreate` still holds, with a warning now alongside.

A test should pin down two things. First, the javadoc's example still yields 14 rows in the same order. Second, a bean with an empty info field still yields a blank value for that row. Together they show the diagnostics did not alter the list. With Robolectric's shadow log, a test can also check that a missing extra produces the warning under the new tag. It can also check that the summary line reports info=6 and header=1 for any bean whose rows build without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 
 public class InspectionHiddenPointDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Log tag kept under 23 characters so it is accepted on every Android version.
+    private static final String TAG = "HiddenPointDetail";
+
     private ImageView mBackImageView;
     private ListView mListView;
     private ArrayList<InspectionHistoryHiddenPointDetailAdapterModel> mArrayList;
@@ -58,7 +62,12 @@
         // Without this extra no rows are added and the screen shows an empty list.
         if (intent.hasExtra(PointDetailBean)) {
             this.currentPointDetailBean = (HidenPointBean.HidenPointDetailBean)intent.getSerializableExtra(PointDetailBean );
+            if (this.currentPointDetailBean == null) {
+                Log.e(TAG, "Extra \"" + PointDetailBean + "\" is present but holds null; building rows will fail");
+            }
             this.configerData(currentPointDetailBean);
+        } else {
+            Log.w(TAG, "Intent has no \"" + PointDetailBean + "\" extra; the list will be empty");
         }
     }
 
@@ -70,6 +79,19 @@
     private void configerData(HidenPointBean.HidenPointDetailBean currentPointDetailBean) {
         InspectionHistoryHiddenPointDetailAdapterModel adapterModel;
 
+        Log.d(TAG, "Building detail rows for point \"" + currentPointDetailBean.pointName + "\" ("
+                + (currentPointDetailBean.troubleList == null
+                        ? "troubleList is null"
+                        : currentPointDetailBean.troubleList.size() + " trouble record(s)") + ")");
+        // Info rows are added even when their value is missing, which leaves a blank row on
+        // screen; name the missing field so such rows can be traced back to the bean.
+        warnIfEmpty("巡检点名称", currentPointDetailBean.pointName);
+        warnIfEmpty("项目子类型", currentPointDetailBean.subTypeName);
+        warnIfEmpty("所属单位名称", currentPointDetailBean.entName);
+        warnIfEmpty("所属建筑", currentPointDetailBean.buildingName);
+        warnIfEmpty("所属部位", currentPointDetailBean.keypartName);
+        warnIfEmpty("详细地址", currentPointDetailBean.pointAddress);
+
         // 巡检点名称
         adapterModel = new InspectionHistoryHiddenPointDetailAdapterModel();
         adapterModel.itemViewType = 0;
@@ -120,9 +142,25 @@
         this.mArrayList.add(adapterModel);
 
         HidenPointBean.HidenPointDetailBean detail = currentPointDetailBean;
+        if (detail.troubleList == null) {
+            Log.e(TAG, "troubleList is null for point \"" + detail.pointName + "\"; building trouble rows will fail");
+        }
         // If troubleList is empty the list ends at the header row.
         for (int i = 0 ; i < detail.troubleList.size(); i ++) {
             HidenPointBean.HidenProjectBean pointBean =  detail.troubleList.get(i);
+            if (pointBean == null) {
+                Log.e(TAG, "Trouble record " + i + " of " + detail.troubleList.size() + " is null");
+            } else {
+                Log.d(TAG, "Trouble record " + i + " by \"" + pointBean.personName + "\" at \""
+                        + pointBean.submitTime + "\" uses heading type " + (i == 0 ? 1 : 4) + " with "
+                        + (pointBean.projectItems == null
+                                ? "a null projectItems list"
+                                : pointBean.projectItems.size() + " project(s)"));
+                if (pointBean.personName == null || pointBean.personName.isEmpty()
+                        || pointBean.submitTime == null || pointBean.submitTime.isEmpty()) {
+                    Log.w(TAG, "Trouble record " + i + " is missing its person name or submit time; its heading will be incomplete");
+                }
+            }
             // Only the record at index 0 gets heading type 1; every later record gets type 4, but
             // both carry the same person name and submit time.
             if (i == 0) {
@@ -154,8 +192,29 @@
                 }
             }
         }
+        int[] rowCounts = new int[5];
+        for (InspectionHistoryHiddenPointDetailAdapterModel model : this.mArrayList) {
+            if (model.itemViewType >= 0 && model.itemViewType < rowCounts.length) {
+                rowCounts[model.itemViewType]++;
+            } else {
+                Log.w(TAG, "Row with unexpected itemViewType " + model.itemViewType);
+            }
+        }
+        Log.d(TAG, "Showing " + this.mArrayList.size() + " rows: info=" + rowCounts[0]
+                + ", header=" + rowCounts[2] + ", first heading=" + rowCounts[1]
+                + ", later headings=" + rowCounts[4] + ", projects=" + rowCounts[3]);
         // Called once after every row is appended, so the adapter redraws a single time.
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when an info row is about to be shown with no value, naming the row so a blank line
+     * on screen can be traced to the missing bean field.
+     */
+    private void warnIfEmpty(String title, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Info row \"" + title + "\" has no value and will be shown blank");
+        }
     }
 
 
